A call log entry should stand for one person and exactly the calls it shows. Today it does not:

- A missed call disappears from the Missed tab once it merges with a call I placed to the same person.
- Different people with the same name, or none, share an entry.
- The info screen can open someone other than the person named.
- Entries shown from local results cannot be deleted.

In both tabs, please keep missed incoming calls apart from calls I placed. Treat the caller, or for calls I placed or without a usable caller the first other callee, as the partner everywhere. Make every shown entry deletable.

The faults have a common root: this class answers "which calls belong to this entry, and whose entry is it" in several places, and the answers disagree. The grouping loop compares `partnerName` and `isMissCall`, the enrichment step has one rule for the partner, the two info paths have another, and single deletion matches on weekday, `groupNum` and name. I want one definition of the partner and one definition of a group, and every path should use them.

The missed call problem is the most harmful one. As the comment in `updateNeCallLogs` says, `isMissCall` is true whenever this user's id is not in `acceptIds`, so calls placed by this user count as missed too. The loop therefore merges a placed call with a missed incoming call from the same partner. The Missed filter then looks only at the group head and requires that its `callerId` is not this user. If the head is the placed call, the real missed call goes away with it.

Take user 5 and two calls on one day, in this order: 5 calls 7 with `acceptIds` empty, then a missed call from 7 to 5. Both have the same name and `isMissCall` true, so the present loop gives one entry headed by the placed call. In the Missed view the filter sees caller 5, drops the entry and posts an empty list. Returning a missed call is ordinary behaviour, and the list probably runs newest first, so this order should be common.

I considered filtering the missed calls before grouping instead. That would repair the Missed view, but missed calls separated by other calls would then merge there, and the same calls would form different groups in the two views. Deletion would also need to know which grouping the tapped entry came from. Making the group itself homogeneous is simpler: if all members share the property that the filter tests, testing the head is enough.

So the group key holds the partner id, `isMissCall`, and whether the call is a missed incoming one. I keep `isMissCall` in the key because the present loop already splits on it. I do not add plain direction, because that would also split answered incoming calls from placed calls that have `isMissCall` false, and nothing asks for that. In the example the keys become (7, true, false) and (7, true, true), which gives two entries numbered 0 and 1, and the Missed view posts the second. The All view shows two entries as well, which is a visible change but the intended one.

Using the partner id rather than the name fixes the second fault. When the lookup finds no user for ids 7 and 8, both logs get a null `partnerName`, and the present comparison treats null as equal to null. Two missed calls from two unknown people become one entry, and deleting it removes both. Two contacts who share a display name have the same problem. With ids in the key, 7 and 8 differ and stay apart.

The partner rule itself has to be settled first. Enrichment takes the last callee other than this user and falls back to the caller. Both info paths take the caller of a received call, and the first other callee of a placed one. With user 5, caller 9 and callees 5 and 7, the entry carries the name of 7 while the info path resolves 9. The caller is the better answer for an incoming call, because that is the person who tried to reach the user, so I adopt the info rule and the entry is named after 9.

One gap in the info rule needs care. A missing or unparsable caller id gives no partner there, although the list can still name another callee. I let such a call fall through to the first other callee, so the info screen can open for the person the entry names instead of reporting an error. If there is no other callee either, the helper returns null and both info paths report their errors as they do now. A call whose only participant is this user still gets this user's own name in the list, because enrichment keeps its fallback to the caller id.

Deletion has two weaknesses. First, `getCallLogs` stores only merged results in `listFullLogs`, while local results are posted without being stored. If the merged result has not arrived, a tap on a visible entry searches either an empty list or older contents. Local and merged results should be stored in the same way, and that also makes delete-all act on the list most recently loaded.

Second, `groupNum` is only meaningful within one grouping run. If the list is regrouped while an older entry is still on screen, one new call at the top can shift the numbers. The old number then finds nothing, or another group of the same partner on the same weekday. I prefer to find the tapped call by `callId` in the stored list and then take all logs with the number stored there. An entry with a null `callId` can only be matched by object identity, because comparing null with null could pick an unrelated call. If nothing matches, the selection is empty and goes to `deleteLogs`, as an empty selection does today.

Dropping the weekday and name conditions means that the number must really be unique within the stored list. The counter is a field at present, and both a load and a deletion reset it on background coroutines, so overlapping runs could hand out the same number twice. A counter local to the grouping function removes that risk. For the same reason `listFullLogs` is assigned only after grouping has stamped every log; otherwise a deletion at the wrong moment could see logs that all carry the same default number. Deletion also reads the field once, so that the lookup and the selection work on the same list.

There is one consequence I accept. If a refresh has added a call to the group since the entry was drawn, deleting that entry removes the new member too. The refreshed list is posted right after it is built, so the window is short, and deleting a whole group is already what the function does. Selecting from the entry's own `callLogGroup` would avoid this, but it depends on the caller passing the group head with its members intact, which I would still have to check.

What the screens rely on stays in shape. `BaseCallLogCameraFragment` and `NewCallDialog` are both typed on this view model, so I leave the public functions, their parameters and the event bus type alone. Loads still post the screen state before the list, and deletions still post the list first. The split by year and by day also stays, and so does the way merged logs are appended to the head's `callLogGroup`.

Tests should pin down the two-call example in both views and in both orders, because with the missed call first the present code shows an entry that also hides a placed call. They should check that null-named partners 7 and 8 yield two entries, and that caller 9 with callees 5 and 7 gives 9 in the list and in both info paths. For deletion, one test should emit only a local result and expect a request with that entry's ids. Another should regroup between display and tap and expect the ids of the tapped call's group.

@@ -2,9 +2,9 @@
  * Loads call logs, fills in each entry's partner name, avatar and missed state, and merges runs of
  * same-day calls with one partner into single entries. The result, optionally cut down to missed
  * incoming calls, is posted through callLogScreenState and the groupCallLogs bus. getCallLogs and
- * deleteLogs both reset groupNum, enrich with updateNeCallLogs, regroup with groupCallLogs, filter
- * and post. listFullLogs keeps the enriched, ungrouped list, and single-entry deletion picks from
- * it by the groupNum stamped during grouping. Opening a call's info screen looks the group up
+ * deleteLogs both enrich, regroup and store the logs through regroupCallLogs, then filter and post.
+ * listFullLogs keeps the enriched, ungrouped list. Single-entry deletion finds the tapped call in it
+ * and takes every call with the same groupNum. Opening a call's info screen looks the group up
  * locally first and falls back to the server.
  */
 package com.pribelia.full.ui.main.call
@@ -63,13 +63,8 @@
      */
     val callLogScreenState = StateModel(ScreenStateObj.INIT())
     /**
-     * Running group counter. It is reset to -1 before each regrouping, so the first group of a run
-     * gets 0 and every group in that run gets a distinct number.
-     */
-    private var groupNum: Long = -1
-    /**
-     * Set only from merged loads and from deletion results. Its entries are the same objects
-     * groupCallLogs stamps with groupNum, which deletedCallLogs relies on.
+     * The calls of the last local load, merged load or deletion result. Its entries are the same
+     * objects groupCallLogs stamps with groupNum, which deletedCallLogs relies on.
      */
     private var listFullLogs: List<NeCallLog> = mutableListOf()
 
@@ -79,23 +74,51 @@
     val groupCallLogs = SingleShotEventBus<List<NeCallLog>>()
     val callLogsByUser = BroadcastEventBus<List<NeCallLog>>()
     var cacheCallLogs: Pair<Int, List<NeCallLog>?> = Pair(-1, null)
+
+    /**
+     * What consecutive calls of one day must have in common to be merged into one entry.
+     */
+    private data class CallGroupKey(
+        val partnerId: Long?,
+        val isMissCall: Boolean,
+        val isMissedIncoming: Boolean
+    )
+
+    /**
+     * The partner is the caller when somebody else placed the call. When this user placed it, or
+     * the caller id is missing or unparsable, it is the first callee other than this user.
+     */
+    private fun getCallPartnerId(log: NeCallLog): Long? {
+        val callerId = log.callerId?.toLongOrNull()
+        if (callerId != null && callerId != getUserId) {
+            return callerId
+        }
+        return log.calleeIds?.firstOrNull { it.toLongOrNull() != getUserId }?.toLongOrNull()
+    }
+
+    /**
+     * isMissCall alone is also true for calls placed by this user, which the Missed tab leaves out.
+     */
+    private fun isMissedIncoming(log: NeCallLog): Boolean =
+        log.isMissCall && log.callerId?.toLongOrNull() != getUserId
+
+    /**
+     * Enriches and groups the logs, and keeps them for later deletions. Returns the group heads.
+     */
+    private suspend fun regroupCallLogs(logs: List<NeCallLog>): List<NeCallLog> {
+        val updateLogs = updateNeCallLogs(logs)
+        val listRes = groupCallLogs(updateLogs)
+        // Stored only after every log has its groupNum, because deletedCallLogs selects by it.
+        listFullLogs = updateLogs
+        return listRes
+    }
 
     private fun getGroupInfoFromServer(
         neCallLog: NeCallLog,
         callbackError: (String?) -> Unit
     ) {
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
-            // The partner is the first callee other than this user when this user placed the call,
-            // otherwise the caller. A missing or unparsable caller id yields no partner.
-            val callPartnerId = if (neCallLog.callerId == null) {
-                null
-            } else if (neCallLog.callerId?.toLongOrNull() == getUserId) {
-                neCallLog.calleeIds?.filter {
-                    it.toLongOrNull() != getUserId
-                }?.firstOrNull()?.toLongOrNull()
-            } else {
-                neCallLog.callerId?.toLongOrNull()
-            }
+            val callPartnerId = getCallPartnerId(neCallLog)
             // With no partner to check, the error callback gets an empty message.
             if (callPartnerId == null) {
                 callbackError("")
@@ -136,10 +159,13 @@
         }
     }
 
-    // Merges consecutive calls of the same day with the same partner and miss-call state into one entry
+    // Merges consecutive calls of the same day with the same CallGroupKey into one entry
     private suspend fun groupCallLogs(listSource: List<NeCallLog>): List<NeCallLog> =
         suspendCancellableCoroutine { continuation ->
             val listRes = mutableListOf<NeCallLog>()
+            // Local to the run, so the first group gets 0 and overlapping runs cannot disturb each
+            // other's numbers.
+            var groupNum = -1L
 
             // Logs are split by year before day of year, so the same calendar day in different
             // years stays apart. A missing createAt is parsed as 0.
@@ -157,34 +183,27 @@
                     }.values
                 }
 
-            // Within one day, a log joins the current group only if it has the same partnerName
-            // and missed state as that group's first log. For example, A missed, A missed, A
-            // answered, B, A missed gives four entries numbered 0, 0, 1, 2, 3, starting from -1.
+            // Within one day, a log joins the current group only if it has the same key as that
+            // group's first log. For example, incoming calls A missed, A missed, A answered, B, A
+            // missed give four entries, and the five logs are numbered 0, 0, 1, 2, 3.
             listByDay.forEach { logs ->
                 val listGroup = mutableListOf<NeCallLog>()
-                var oldLog: NeCallLog? = null
+                var headKey: CallGroupKey? = null
                 logs.forEach { log ->
-                    if (log.partnerName == oldLog?.partnerName) {
-                        // The same partner with a different missed state starts a new group. On a
-                        // day's first log, oldLog is null, so this branch also opens the first
-                        // group even when partnerName is null.
-                        if (oldLog?.isMissCall != log.isMissCall) {
-                            groupNum++
-                            listGroup.add(log)
-                            oldLog = log
-                        } else {
-                            // The merged log is not added to the result. It is appended to a fresh
-                            // copy of the group head's callLogGroup instead.
-                            listGroup[listGroup.size - 1].callLogGroup =
-                                listGroup[listGroup.size - 1].callLogGroup.toMutableList()
-                                    .apply {
-                                        add(log)
-                                    }
-                        }
+                    val key = CallGroupKey(
+                        partnerId = getCallPartnerId(log),
+                        isMissCall = log.isMissCall,
+                        isMissedIncoming = isMissedIncoming(log)
+                    )
+                    if (key == headKey) {
+                        // The merged log is not added to the result. It is appended to a fresh
+                        // copy of the group head's callLogGroup instead.
+                        val head = listGroup.last()
+                        head.callLogGroup = head.callLogGroup.toMutableList().apply { add(log) }
                     } else {
                         groupNum++
                         listGroup.add(log)
-                        oldLog = log
+                        headKey = key
                     }
                     // Merged logs get the head's number too, so a whole group shares one groupNum.
                     log.groupNum = groupNum
@@ -206,13 +225,11 @@
         val listUser = callingRepository.getListPartnerInfoById(userIds.toTypedArray())
         val myId = this.getUserId
         val listRes = listRefresh.map { log ->
-            // The partner is the last callee other than this user, or the caller when this user
-            // is the only callee.
-            val calleeId =
-                (log.calleeIds?.lastOrNull { it.toLongOrNull() != myId } ?: log.callerId)?.toLongOrNull() ?: 0
             // Example: this user is 5, calleeIds are 5 and 7 and the caller is 9. The partner is
-            // 7. With calleeIds only 5, the partner is the caller 9.
-            val userName = listUser?.find { it.id == calleeId }
+            // the caller 9. If this user is the caller, the partner is 7. A call without any other
+            // participant falls back to the caller, which is this user.
+            val partnerId = getCallPartnerId(log) ?: log.callerId?.toLongOrNull() ?: 0L
+            val userName = listUser?.find { it.id == partnerId }
             // A new log is built, and only the listed fields are carried over. isMissCall is true
             // whenever this user's id is not in acceptIds, so outgoing calls count as missed too.
             // That is why the missed filters also exclude calls placed by this user.
@@ -249,16 +266,11 @@
             // Each emitted state is regrouped from scratch, so groupNum restarts for every
             // emission.
             callLogRepository.getCallLogs().collect { state ->
-                groupNum = -1
                 val data = when (state) {
-                    is State.SuccessMerged -> {
-                        val updateLogs = updateNeCallLogs(state.data)
-                        // Local results are shown but not stored, so until a merged result
-                        // arrives, listFullLogs keeps its previous contents.
-                        listFullLogs = updateLogs
-                        groupCallLogs(updateLogs)
-                    }
-                    is State.SuccessLocal -> groupCallLogs(updateNeCallLogs(state.data))
+                    // Local results are stored like merged ones, so their entries can be deleted
+                    // before a merged result arrives.
+                    is State.SuccessMerged -> regroupCallLogs(state.data)
+                    is State.SuccessLocal -> regroupCallLogs(state.data)
 
                     is State.Loading -> {
                         // Loading and error states only update the screen state. The event bus
@@ -275,10 +287,10 @@
 
                 val listPostData = mutableListOf<NeCallLog>()
                 data.forEach {
-                    // The filter applies to group heads. Merged members share the head's partner
-                    // and missed state.
+                    // The filter applies to group heads. Merged members share the head's
+                    // CallGroupKey, so the filter would treat them the same way.
                     if (isMissCall) {
-                        if (it.isMissCall && it.callerId?.toLongOrNull() != getUserId)
+                        if (isMissedIncoming(it))
                             listPostData.add(it)
                     } else {
                         listPostData.add(it)
@@ -303,15 +315,15 @@
     fun deletedCallLogs(entry: NeCallLog, isMissCall: Boolean) {
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
 
-            // A log matches on groupNum, partner name and the weekday of createAt. If no merged
-            // load has filled listFullLogs, nothing matches and deleteLogs posts an error.
-            val selectedLogs = listFullLogs.filter { log ->
-                DateTimeUtils.parseCalenderFromString(log.createAt ?: 0)
-                    ?.get(Calendar.DAY_OF_WEEK) ==
-                        DateTimeUtils.parseCalenderFromString(entry.createAt ?: 0)
-                    ?.get(Calendar.DAY_OF_WEEK) &&
-                        log.groupNum == entry.groupNum && log.getPartnerName ==
-                        entry.getPartnerName
+            // The entry's own groupNum may come from an earlier grouping, so the call is looked up
+            // first and the number is taken from the stored log. If the call is no longer stored,
+            // nothing is selected and deleteLogs posts an error.
+            val logs = listFullLogs
+            val selectedLog = logs.find { log ->
+                log === entry || (entry.callId != null && log.callId == entry.callId)
+            }
+            val selectedLogs = logs.filter { log ->
+                selectedLog != null && log.groupNum == selectedLog.groupNum
             }
             deleteLogs(selectedLogs, isMissCall)
         }
@@ -325,7 +337,7 @@
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
             // In the All view, every loaded log is passed. In the Missed view, only missed calls
             // not placed by this user are passed.
-            deleteLogs(listFullLogs.filter { !isMissCall || (it.isMissCall && it.callerId?.toLongOrNull() != getUserId) }, isMissCall)
+            deleteLogs(listFullLogs.filter { !isMissCall || isMissedIncoming(it) }, isMissCall)
         }
     }
 
@@ -347,13 +359,11 @@
                             // The repository's returned list replaces listFullLogs and is
                             // regrouped exactly as in getCallLogs. Here the event is posted before
                             // the screen state.
-                            groupNum = -1
-                            listFullLogs = updateNeCallLogs(it)
-                            val listOut = groupCallLogs(listFullLogs)
+                            val listOut = regroupCallLogs(it)
                             val listPostData = mutableListOf<NeCallLog>()
                             listOut.forEach { log ->
                                 if (isMissCall) {
-                                    if (log.isMissCall && log.callerId?.toLongOrNull() != getUserId)
+                                    if (isMissedIncoming(log))
                                         listPostData.add(log)
                                 } else {
                                     listPostData.add(log)
@@ -403,15 +413,7 @@
                     return@launch getGroupInfoFromServer(entry, callbackError)
                 } else {
                     groupRepository.convertDBToNeGroup(groupDb).let { group ->
-                        val userId = if (entry.callerId == null) {
-                            null
-                        } else if (entry.callerId?.toLongOrNull() == getUserId) {
-                            entry.calleeIds?.filter {
-                                it.toLongOrNull() != getUserId
-                            }?.firstOrNull()?.toLongOrNull()
-                        } else {
-                            entry.callerId?.toLongOrNull()
-                        }
+                        val userId = getCallPartnerId(entry)
                         // The partner is derived the same way as in getGroupInfoFromServer.
                         if (userId != null) {
                             val userResponse = callingRepository.getPartnerInfoById(userId)
